The attachment row under a work can only be tapped, and a tap does something only for idioms. For any other attachment type, `showAttach` silently does nothing. The user sees text like "附件：X" but has no way to act on it or reuse it. There is also no way to copy an idiom's text without opening its explanation.

Wanted:
- A long press on the attachment row copies the attachment's target to the clipboard and confirms this with a toast. This applies to idioms too.
- Tapping a non-idiom attachment through the shared attachment action copies the target and says so, instead of doing nothing.
- Idioms still open their explanation on tap.

Today `showCircleMessageAttach` builds a single `TextView` row. Its text is "成语：" plus the target when `attachType` is "IDIOM", and "附件：" plus the target otherwise. Its only handler is a click that reports code 0 to the listener. `showAttach` is what a listener calls to react to that code. It checks for "IDIOM" and opens the idiom detail through `GameApplication`; every other type falls through with no effect. The content view's listener probably does exactly that: it receives code 0 and passes the type and target to `showAttach`. So a non-idiom attachment is a dead row. It is drawn, it reacts to touch, and nothing follows.

The missing piece is a useful fallback. The row already carries the only data an attachment has here, the target string. Copying that string to the clipboard is the one action that works for every type without a dedicated screen. It is also handy for idioms, whose text a user may want to paste into a search or a comment. I want two entry points. A long press on the row copies for any type. The tap path through `showAttach` copies when there is no screen to open.

I considered letting the long press report a new listener code, say 1, and leaving the copying to each caller. Existing listeners, though, treat the attachment callback as "open it" and probably do not look at the code at all. A new code would risk being treated as a tap, and it would push the same clipboard code into every caller. Doing the copy right in the helper keeps the contract of code 0 exactly as it is. The listener is still called only on tap, and the long press never reaches it. I make the long-press handler return true so the click does not also fire after it.

The copy goes into a new public static method next to `showAttach`. It takes a `Context`, the type and the target, in the same shape as `showAttach`, so a detail screen or another adapter can offer a copy button without duplicating it. It obtains the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It confirms with `ToastUtil.showSystemLongToast`, as every other user-facing message in this file does. That needs the `ClipData` and `ClipboardManager` imports from `android.content`, which sit next to the existing `Context` import.

The label "成语" or "附件" is now needed in three places: the row text, the clip label and the toast. I pull it into a small private method that returns "成语" for "IDIOM" and "附件" for anything else, including null. The row text becomes that label plus "：" plus the target. This is character for character what the old ternary produced, so nothing changes visually.

For example, take an idiom row whose target is X. Today a tap opens the idiom detail and a long press does nothing. Afterwards a tap still opens the detail, because the "IDIOM" branch of `showAttach` returns right after `showIdiomDetail`. A long press puts X on the clipboard and toasts "已复制成语：X". A row with a null `attachType` and target Y still reads "附件：Y". Today a tap on it ends in `showAttach` doing nothing. Afterwards the tap copies Y and toasts "已复制附件：Y", and a long press does the same.

For edge cases, an empty target makes the copy return silently. The row is never shown for an empty target anyway, because `showCircleMessageAttach` hides the layout in that case. A direct caller of `showAttach` with an empty target therefore still gets nothing, as today. `getSystemService` can in principle return null. Instead of crashing, I toast "复制失败" and stop. The long-press lambda captures `message` the same way the click lambda does. Since `removeAllViews` runs first and a fresh `TextView` is inflated each time, a reused layout never keeps a stale long-press target.

Several comments become false and need mending. The file header says a tap on the attachment row reports code 0. It now also has to say that a long press copies the target without calling the listener. The comment above the click handler gets the same addition. The javadoc of `showAttach` says other attachments have no screen, and its inline comment says any other type does nothing. Both must now describe the copy fallback. The Chinese class javadoc lists the attachment among the operations, so I add a sentence about copying there.

A test should pin down the following:
- A long press on the attachment row leaves the listener uncalled and puts the target on the clipboard.
- `showAttach` with "IDIOM" still goes to `showIdiomDetail` and touches no clipboard.
- `showAttach` with another type copies the target and shows "已复制附件：" plus the target.
- The row text for both label kinds is unchanged.
- An empty target copies nothing and shows no toast.

@@ -2,12 +2,15 @@
  * Gathers the actions a work's card or detail screen offers, each a static method over the work
  * object. Actions that need an account first call checkLogin, then send a request through
  * service() and, on success, change the passed work in place before calling the listener. Besides
- * codes 2 and 3, a tap on the attachment row reports code 0. Failures and refusals of these
- * requests only show a toast; the listener is not called then.
+ * codes 2 and 3, a tap on the attachment row reports code 0; a long press on that row copies the
+ * attachment's target to the clipboard without calling the listener. Failures and refusals of
+ * these requests only show a toast; the listener is not called then.
  */
 package com.brinotia.timeline.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 /**
  * 作品的公共操作：打开详情、点赞、送花、收藏、评论、转发、合集和附件。
  * 改动都写回传入的作品对象，再以 2（计数变化）或 3（新评论）通知 listener。
+ * 附件行长按复制附件内容；非成语附件点开时同样复制。
  */
 public class TimelineMessageViewHelper {
 
@@ -245,20 +249,52 @@
         llAttach.setVisibility(View.VISIBLE);
         TextView tvAttach = (TextView) LayoutInflater.from(activity).inflate(R.layout.adapter_timeline_attach_item, llAttach, false);
         // For example, attachType "IDIOM" with target X shows "成语：X"; any other type shows "附件：X".
-        tvAttach.setText("IDIOM".equals(message.getAttachType()) ? "成语：" + message.getAttachTarget() : "附件：" + message.getAttachTarget());
+        tvAttach.setText(attachLabel(message.getAttachType()) + "：" + message.getAttachTarget());
         // The tap only reports code 0; the listener decides what to open, for example through
-        // showAttach.
+        // showAttach. A long press copies the target itself and never calls the listener.
         tvAttach.setOnClickListener(v -> listener.select(message, 0));
+        tvAttach.setOnLongClickListener(v -> {
+            copyAttachTarget(activity, message.getAttachType(), message.getAttachTarget());
+            return true;
+        });
         llAttach.addView(tvAttach);
     }
 
     /**
-     * An idiom opens its explanation; other attachments have no screen here.
+     * An idiom opens its explanation; other attachments have no screen here, so their target is
+     * copied to the clipboard instead and the user is told so.
      */
     public static void showAttach(Activity activity, String attachType, String attachTarget) {
-        // Only "IDIOM" is handled; any other type does nothing.
+        // Only "IDIOM" opens a screen; any other type falls back to copying the target.
         if ("IDIOM".equals(attachType)) {
             GameApplication.getInstance().showIdiomDetail(activity, attachTarget);
-        }
+            return;
+        }
+        copyAttachTarget(activity, attachType, attachTarget);
+    }
+
+    /**
+     * Puts the attachment's target on the clipboard as plain text and toasts what was copied, for
+     * example "已复制成语：X" for an idiom or "已复制附件：X" otherwise. An empty target copies nothing.
+     */
+    public static void copyAttachTarget(Context context, String attachType, String attachTarget) {
+        if (StringUtil.isEmpty(attachTarget)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showSystemLongToast(context, "复制失败");
+            return;
+        }
+        String label = attachLabel(attachType);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, attachTarget));
+        ToastUtil.showSystemLongToast(context, "已复制" + label + "：" + attachTarget);
+    }
+
+    /**
+     * "成语" for an idiom, "附件" for any other type, including null.
+     */
+    private static String attachLabel(String attachType) {
+        return "IDIOM".equals(attachType) ? "成语" : "附件";
     }
 }
